The Discover tests wait only until the first home row is in, then check the rows as if all of them had arrived. Rows load asynchronously, and New Releases comes from its own call, so a test can fail just because a row is late. These tests should start checking only once the rows they rely on are there, and a failure should still show which rows were found.

Three tests use the same wait, `discover.adapter.size() > 0`, and then read the adapter straight away. That condition holds as soon as one row exists, yet two of the tests rely on more than one row being in place, and the enrolment test relies on Continue Watching being the first. The comments in the first test already say that rows arrive asynchronously and that New Releases is filled from its own call. So there can be a moment when the adapter is non-empty but incomplete, and the outcome then depends on which response comes first.

Suppose the adapter first holds Featured and Words and Music, and New Releases follows later. In the lesson test the size is 2, so the present wait ends, and `assertEquals` compares a two-title list with the expected three titles and fails. With the new wait, the two-title list does not match, so polling goes on until Featured, New Releases and Words and Music are all there in that order. In the enrolment test, if Featured is the only row so far, `rows(discover.adapter).first()` is Featured. Then `single()` throws if that row has several tiles, and otherwise the cast to `ContentRowContinueCarouselCourseItemContent` probably fails. Waiting until Continue Watching leads the rows removes that case.

I put the full-list wait in a helper next to `rows`, because two tests need it with different titles. Raising the size threshold to 3 or 4 would be shorter, but a count says nothing about which rows are in or their order. Calling `idle()` for longer would only move the race. The enrolment test needs just the first row, so it gets a plain `waitFor` on that title and does not depend on the rest of the home screen.

A bare `waitFor` on the titles would probably report only its label on a timeout, whereas the lesson test's `assertEquals` shows the rows actually found. I want to keep that, so the helper remembers the last titles it read and asserts on them in a `finally` block. On success the assertion passes trivially. On a timeout it replaces the timeout error with the expected and found titles. The cost is that an exception thrown while reading a row would also be replaced by that comparison, which I accept because the titles still point at the faulty screen. A genuine regression in the rows also takes the full wait to fail, not just one read.

The helper compares titles, not tiles. The first test keeps its own comparison of the rows, so nothing it checks is lost, and the lesson test still requires exactly the same three titles, now inside the helper. A row is probably shown only once it has tiles, so matching titles should be enough to start that comparison. One limit remains: if an unexpected Continue Watching row arrived after the three expected ones, the lesson test would not notice it at that point, just as it may not today.

@@ -88,8 +88,9 @@
     fun discoverShowsTheHomeRowsKeptByTheAppsRulesAndATileOpensItsCourse() {
         val main = signedInMain()
         val discover = main.page<DiscoverFragment>()
-        // Rows arrive asynchronously, so the adapter is polled until it holds at least one row.
-        waitFor("the home rows") { discover.adapter.size() > 0 }
+        // Rows arrive asynchronously and not all at once, so the adapter is polled until every
+        // expected row is in.
+        waitForRows(discover.adapter, "Continue Watching", "Featured", "New Releases", "Words and Music")
         // 199 is not a known course; Lessons For You has no course tiles; Spotlight's type is
         // unknown; Staff Pick has 1 of its 2 tiles; New Releases is filled from its own call.
         assertEquals(
@@ -142,10 +143,9 @@
         Play.installVideoDecoder()
         val main = signedInMain("solo.subscriber@example.com")
         val discover = main.page<DiscoverFragment>()
-        waitFor("the home rows") { discover.adapter.size() > 0 }
         // This account has no Continue Watching row yet; it should appear only after the lesson
         // below has been played.
-        assertEquals(listOf("Featured", "New Releases", "Words and Music"), rows(discover.adapter).map { it.first })
+        waitForRows(discover.adapter, "Featured", "New Releases", "Words and Music")
         // The course from its tile, lesson 2 from its card, played until its progress is posted.
         waitForView(main, null) { it.id == R.id.nameplateIv && it.contentDescription == "Teams That Work" }.card().performClick()
         // nextStarted gives only intents, so the course and lesson screens are built by hand with
@@ -252,7 +252,8 @@
     fun continueWatchingEnrolsInACourseWithoutAUserCourse() {
         val main = signedInMain()
         val discover = main.page<DiscoverFragment>()
-        waitFor("the home rows") { discover.adapter.size() > 0 }
+        // Another row may arrive first, so wait for the one the tile is taken from.
+        waitFor("the Continue Watching row") { rows(discover.adapter).firstOrNull()?.first == "Continue Watching" }
         val tile = rows(discover.adapter).first().second.single() as ContentRowContinueCarouselCourseItemContent
         // The backend holds no user course for 102 before the selection.
         assertEquals("[]", standIn("jsonapi/v2/user-courses?deep=true&filter[course_id]=102"))
@@ -460,6 +461,23 @@
             .map { row -> row.headerItem.name to (row.adapter as ArrayObjectAdapter).unmodifiableList<Any>() }
 
     /**
+     * Waits until the adapter holds exactly the rows with these titles, in this order. If they
+     * never come, the failure shows the titles that were there last.
+     */
+    private fun waitForRows(adapter: ObjectAdapter, vararg titles: String) {
+        val expected = titles.toList()
+        var found = emptyList<String>()
+        try {
+            waitFor("the rows $expected") {
+                found = rows(adapter).map { it.first }
+                found == expected
+            }
+        } finally {
+            assertEquals(expected, found)
+        }
+    }
+
+    /**
      * Items come back as Any, so the id is read through a reflective getId call and turned into a
      * string.
      */
